The four request methods each carry their own copy of the response and error handling, and the copies have drifted apart. doPost never reports a missing network. GET responses do not get the "data" fallback parse that the POST methods have. Failures other than an HTTP error, a timeout or an unknown host send nothing, so a screen waiting on its code waits forever. A response that cannot be parsed also produces no message. Every request should report back the same way: one message for every outcome except cancellation, with the same codes whichever method was used.

Each of doYGet, post, doPost and doPostJson builds its RequestParams and then hands xUtils an anonymous Callback.CommonCallback<String>. The onSuccess and onError bodies are almost the same in all four, but not quite. doYGet's onSuccess calls new Gson().fromJson(o, t) once, with no try. The three POST methods wrap the parse in a try and retry it with every "data": key renamed to "data1":. A failure of that second parse is not caught in any of them. doYGet skips parsing when t is null. The POST methods always parse, so a null tClass reaches Gson as well.

The onError bodies drift in the same way. doYGet, post and doPostJson send the caller's whats for an HttpException and for a SocketTimeoutException, and what 10 for an UnknownHostException. doPost stops after the timeout branch, so an unknown host on doPost produces no message at all. In all four, any other Throwable falls through the else branch without sending anything. That covers a refused connection, an SSL failure, or a read error that is not a timeout. A caller that shows a spinner until its code arrives has no way to learn that the request is over.

The cause is plain duplication. Each method holds its own copy of logic that should be identical, and every fix or special case has landed in some copies and not others. The comments in the code admit this. doPost's onError comment says that only HTTP errors and timeouts send a message there. doYGet's onSuccess comment says that a parse failure means no message is sent.

I want one place that turns a response body into a Message and one place that turns a Throwable into a Message. I also want all four callbacks to call them. deliver(handler, type, what, body) logs the body under "result" and returns if handler is null. Otherwise it builds a Message, fills obj from parse only when type is non-null, sets what, and sends it. parse(body, type) tries Gson, then retries with the same "data": to "data1": rename the POST methods use today. If the retry fails as well, it logs the failure and returns null instead of throwing. deliverError(handler, what, throwable) keeps the existing mapping for HttpException, SocketTimeoutException and UnknownHostException, with the same log texts. It adds a final else that sends the caller's what for everything else.

I considered a different route: replace the four anonymous callbacks with one named callback class and pass an instance of it to x.http(). That would remove even more text. But the methods still differ in small, deliberate ways. post logs its request URI before anything else, and doYGet calls get rather than post. Keeping the anonymous callbacks and making their bodies one-line calls keeps those differences where they are, and leaves each method readable on its own. The part that was duplicated was the logic inside the bodies, and that is what moves.

For the new failure case I chose the caller's what with a null obj, not a new code. An HTTP error status and a timeout already produce exactly that shape. Any handler that copes with those already has to treat a null obj as "the request failed". A new code would force every handler to learn a value it has never seen. The unknown host case keeps what 10, because callers may already branch on it to show a no-network message. It now applies to doPost too.

An unparseable body is handled the same way. After both attempts fail, the message still goes out with the caller's what and a null obj. Today the exception escapes onSuccess before handler.sendMessage is reached. So a server that answers with an HTML error page and status 200 leaves the caller waiting, just like an unhandled error type does.

Take doYGet with parmos ["a", 5], whats 3, and a body of "<html>oops</html>". At present fromJson throws and nothing is sent. With the new code the first parse throws, and the rename finds no "data": to change, so the retry throws too. parse returns null, and the handler receives what 3 with obj null. Now take the body {"code":0,"data":""}, and assume the target class declares data as an object. The GET path fails today. With the new code it is retried as {"code":0,"data1":""} and parsed, exactly as doPost would already parse it. As before, that value can only land in a field named data1.

Now doPost against a host that does not resolve, with whats 5. Today onError gets an UnknownHostException, it is neither HttpException nor SocketTimeoutException, and nothing happens. Afterwards the handler receives what 10, as it would from post or doPostJson. A ConnectException on any of the four methods now sends the caller's whats where it sent nothing before.

A few edge cases need care. A null handler is still tolerated everywhere. deliver checks it before building the message, and deliverError checks it before sending, as the old bodies did. Requests with a null handler therefore still run without crashing. A null type now consistently means "send what only", which is what doYGet already did. The POST methods used to send a null class to Gson and end up in the uncaught second parse. The body is still logged as "result" in every method, including when the handler is null. doYGet used to log under a dashed tag only when t was non-null, so its log line changes tag. Besides that, parse logs a failed second parse, and deliverError logs other errors. post keeps its URI log line.

onCancelled stays empty. Cancellation comes from the caller, who already knows the request will not answer, so sending a message there would be noise. onFinished is untouched for the same reason: it runs after onSuccess or onError and would cause a second message.

The imports need no change. Gson, HttpException and both socket exception types are already imported, and they are still used, now from the helpers. The file header comment described the old split, saying that only doYGet, post and doPostJson send 10, and that only HTTP errors and timeouts send a message. I am rewriting it to describe the shared path. The inline comments that explained each copy's quirks disappear with the copies. The helpers carry the remaining explanation, including the data1 example.

A test should pin the new guarantees one at a time. An UnknownHostException on doPost must yield what 10. A ConnectException on any method must yield the caller's what with a null obj. An unparseable body must yield the caller's what with a null obj, not silence. A GET whose "data" field fails the first parse must come back parsed through the data1 rename. The existing cases must keep their results: HTTP error, timeout, and a null handler that produces no crash.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through the xUtils x.http() client and reports each result to a
  * caller-supplied Handler as a Message. Each request method builds a RequestParams, either
  * appending path segments to the URL or adding form or JSON body content. It then registers a
- * callback that parses the response text with Gson into the given class, puts it in message.obj
- * and sets message.what to the caller's code. HTTP errors and timeouts send a message with the
- * same code and no obj. doYGet, post and doPostJson send what 10 for an unknown host. The request
- * methods use none of the singleton's state.
+ * callback that hands the outcome to one shared path: the response text is parsed with Gson into
+ * the given class, put in message.obj, and message.what is set to the caller's code. Every
+ * failure sends a message too: what 10 with no obj for an unknown host, the caller's code with no
+ * obj for anything else, an unparseable response included. Cancelled requests send nothing. The
+ * request methods use none of the singleton's state.
  */
 package com.example.admin.zxqygszx.http;
 
@@ -75,6 +76,69 @@
     }
 
     /**
+     * Sends body to handler as a Message with the given what. With a null handler nothing is sent;
+     * with a null type the message carries only what. The parsed object, or null when the body
+     * cannot be parsed, goes in obj.
+     */
+    private static <T> void deliver(Handler handler, Class<T> type, int what, String body) {
+        Log.e("result", body);
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        if (type != null) {
+            message.obj = parse(body, type);
+        }
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * On a parse failure every "data": key in the raw text, nested ones included, is renamed to
+     * "data1": and the text is parsed again. E.g. {"code":0,"data":""} becomes
+     * {"code":0,"data1":""}, so that value can only land in a field named data1 of type. If the
+     * second parse fails too, null is returned instead of throwing.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(body, type);
+        } catch (Exception e) {
+            try {
+                return gson.fromJson(body.replace("\"data\":", "\"data1\":"), type);
+            } catch (Exception e1) {
+                Log.e("HttpException", "解析失败:" + e1.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An unknown host sends what 10 instead of the caller's code, so every request reports no
+     * network with the same code. Any other failure, an HTTP error status and a timeout included,
+     * sends the caller's what with a null obj, the same shape as a success with a null type.
+     */
+    private static void deliverError(Handler handler, int what, Throwable throwable) {
+        Message message = new Message();
+        if (throwable instanceof HttpException) {
+            HttpException ex = (HttpException) throwable;
+            Log.e("HttpException", ex.getCode() + ":" + ex.getMessage() + ":" + ex.getResult());
+            message.what = what;
+        } else if (throwable instanceof SocketTimeoutException) {
+            Log.e("HttpException", "超时");
+            message.what = what;
+        } else if (throwable instanceof UnknownHostException) {
+            Log.e("HttpException", "当前没有网络");
+            message.what = 10;
+        } else {
+            //其他错误
+            Log.e("HttpException", "其他错误:" + throwable);
+            message.what = what;
+        }
+        if (handler != null) handler.sendMessage(message);
+    }
+
+    /**
      * Issues a GET to the base URL with each element of parmos appended as a path segment. The
      * result is delivered to the handler passed in.
      */
@@ -93,51 +157,12 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                // With a null handler the response is dropped. A null t still sends the message,
-                // carrying only what.
-                if (handler != null) {
-                    Message message = new Message();
-                    if (t != null) {
-                        Log.e("------------",o);
-                        // A Gson parse failure is not caught here, so sendMessage below is not
-                        // reached and no message is sent.
-                        message.obj = new Gson().fromJson(o, t);
-                    }
-                    message.what = whats;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // An HTTP error status sends a message with the caller's what and a null obj, the
-                // same shape as a success with a null t.
-                if (throwable instanceof HttpException) {
-                    HttpException ex = (HttpException) throwable;
-                    int responseCode = ex.getCode();
-                    String responseMsg = ex.getMessage();
-                    String errorResult = ex.getResult();
-                    Message message = new Message();
-                    message.what = whats;
-                    if (handler != null) handler.sendMessage(message);
-                    Log.e("HttpException", responseCode + ":" + responseMsg + ":" + errorResult);
-                } else {
-                    //其他错误
-                    if (throwable instanceof SocketTimeoutException) {
-                        Message message = new Message();
-                        message.what = whats;
-                        if (handler != null) handler.sendMessage(message);
-                        Log.e("HttpException", "超时");
-                    }
-                    // An unknown host sends what 10 instead of the caller's code, so every request
-                    // reports no network with the same code. Other error types send nothing.
-                    if (throwable instanceof UnknownHostException){
-                        Message message = new Message();
-                        message.what = 10;
-                        if (handler != null) handler.sendMessage(message);
-                        Log.e("HttpException", "当前没有网络");
-                    }
-                }
+                deliver(handler, t, whats, o);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                deliverError(handler, whats, throwable);
             }
 
             @Override
@@ -178,54 +203,12 @@
             @Override
             public void onSuccess(String o) {
                 Log.e(requestParams.getUri(),o);
-                Log.e("result",o);
-                if (handler != null) {
-                    Message message = new Message();
-                    if (message != null) {
-                        // On a parse failure every "data": key in the raw text, nested ones
-                        // included, is renamed to "data1": and the text is parsed again. E.g.
-                        // {"code":0,"data":""} becomes {"code":0,"data1":""}, so that value can
-                        // only land in a field named data1 of t. A second failure is not caught.
-                        try {
-                            message.obj = new Gson().fromJson(o, t);
-                        } catch (Exception e) {
-                            String result = o.replace("\"data\":", "\"data1\":");
-                            message.obj = new Gson().fromJson(result, t);
-                        }
-                        message.what = whats;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Same error mapping as doYGet: the caller's what for HTTP errors and timeouts, 10
-                // for an unknown host, nothing for other errors.
-                if (throwable instanceof HttpException) {
-                    HttpException ex = (HttpException) throwable;
-                    int responseCode = ex.getCode();
-                    String responseMsg = ex.getMessage();
-                    String errorResult = ex.getResult();
-                    Message message = new Message();
-                    message.what = whats;
-                    if (handler != null) handler.sendMessage(message);
-                    Log.e("HttpException", responseCode + ":" + responseMsg + ":" + errorResult);
-                } else {
-                    //其他错误
-                    if (throwable instanceof SocketTimeoutException) {
-                        Message message = new Message();
-                        message.what = whats;
-                        if (handler != null) handler.sendMessage(message);
-                        Log.e("HttpException", "超时");
-                    }
-                    if (throwable instanceof UnknownHostException){
-                        Message message = new Message();
-                        message.what = 10;
-                        if (handler != null) handler.sendMessage(message);
-                        Log.e("HttpException", "当前没有网络");
-                    }
-                }
+                deliver(handler, t, whats, o);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                deliverError(handler, whats, throwable);
             }
 
             @Override
@@ -254,44 +237,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                Log.e("result",o);
-                if (handler != null) {
-                    Message message = new Message();
-                    if (message != null) {
-                        try {
-                            message.obj = new Gson().fromJson(o, tClass);
-                        } catch (Exception e) {
-                            String result = o.replace("\"data\":", "\"data1\":");
-                            message.obj = new Gson().fromJson(result, tClass);
-                        }
-                        message.what = whats;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Only HTTP errors and timeouts send a message here. An unknown host, or any other
-                // error type, sends nothing, so a handler waiting on whats gets no reply.
-                if (throwable instanceof HttpException) {
-                    HttpException ex = (HttpException) throwable;
-                    int responseCode = ex.getCode();
-                    String responseMsg = ex.getMessage();
-                    String errorResult = ex.getResult();
-                    Message message = new Message();
-                    message.what = whats;
-                    if (handler != null) handler.sendMessage(message);
-                    Log.e("HttpException", responseCode + ":" + responseMsg + ":" + errorResult);
-                } else {
-                    //其他错误
-                    if (throwable instanceof SocketTimeoutException) {
-                        Message message = new Message();
-                        message.what = whats;
-                        if (handler != null) handler.sendMessage(message);
-                        Log.e("HttpException", "超时");
-                    }
-                }
+                deliver(handler, tClass, whats, o);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                deliverError(handler, whats, throwable);
             }
 
             @Override
@@ -322,48 +273,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                Log.e("result",o);
-                if (handler != null) {
-                    Message message = new Message();
-                    if (message != null) {
-                        try {
-                            message.obj = new Gson().fromJson(o, tClass);
-                        } catch (Exception e) {
-                            String result = o.replace("\"data\":", "\"data1\":");
-                            message.obj = new Gson().fromJson(result, tClass);
-                        }
-                        message.what = whats;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                if (throwable instanceof HttpException) {
-                    HttpException ex = (HttpException) throwable;
-                    int responseCode = ex.getCode();
-                    String responseMsg = ex.getMessage();
-                    String errorResult = ex.getResult();
-                    Message message = new Message();
-                    message.what = whats;
-                    if (handler != null) handler.sendMessage(message);
-                    Log.e("HttpException", responseCode + ":" + responseMsg + ":" + errorResult);
-                } else {
-                    //其他错误
-                    if (throwable instanceof SocketTimeoutException) {
-                        Message message = new Message();
-                        message.what = whats;
-                        if (handler != null) handler.sendMessage(message);
-                        Log.e("HttpException", "超时");
-                    }
-                    if (throwable instanceof UnknownHostException){
-                        Message message = new Message();
-                        message.what = 10;
-                        if (handler != null) handler.sendMessage(message);
-                        Log.e("HttpException", "当前没有网络");
-                    }
-                }
+                deliver(handler, tClass, whats, o);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                deliverError(handler, whats, throwable);
             }
 
             @Override
